When a video is playing and the user opens the share chooser or the app goes to the background, playback pauses, but the play button keeps showing its pause icon. Only a pause from the play button itself switches the icon back. On return, the button suggests the video is still playing. The next tap does start playback, so the icon and the action disagree for one tap. Every way of pausing should leave the button and progress updates in the same state, showing the play icon and with no updates running.

There are four places in this activity that pause a playing video: the play button branch of onClick, the share branch of onClick, onBackPressed and onPause. They were written separately, and they do not agree on what "paused" looks like. The play button branch pauses the VideoView, removes progressUpdater from progressHandler and sets the button background to 2131231647, the play icon. When playback starts, the same branch sets 2131231644, the pause icon. The other three paths pause the video and remove the callbacks. Instead of resetting the icon, they call setVisibility with 0 or View.VISIBLE on a button that nothing in this activity ever hides.

The cause is plain. The share path and onPause leave the background on 2131231644 after the video has stopped. Take a video that is playing and a user who taps share. The video pauses and the chooser opens. When the user comes back, the button still shows the pause icon over a stopped video. Tapping it hits the else branch, because isPlaying is false and prepared is true. The video starts and the background is set to 2131231644 again, so for that one tap the icon promised the opposite of what happened. onPause behaves the same way: send the app to the background mid-playback, return, and the stopped player shows a pause icon. onBackPressed has the same gap. It matters less there because the activity finishes right after, but it is the same inconsistency.

I want a single definition of pausing that every path uses. I will add one private method to the activity. It does nothing when videoView is null or not playing. Otherwise it pauses the video, removes progressUpdater from progressHandler, keeps the button visible and sets the background to 2131231647. The four call sites then reduce to a call to it. The method removes the same progressUpdater instance that onClick posts, which the field comment requires: removeCallbacks only works with that instance.

The alternative the code suggests is to copy setBackgroundResource(2131231647) into the share and onPause blocks and leave the rest as is. That fixes today's symptom but keeps four copies of the pause sequence. Those copies already drifted apart once, which is how this bug came about. Any future change to the paused state, such as refreshing currentTimeText, would need four matching changes again. One method makes the paused state a single fact.

The guard needs care. The old back, share and onPause paths checked video != null && video.isPlaying(). The play button branch checked only video.isPlaying(), because videoView is always set by the time a click arrives. The shared method keeps the null check. For the play button branch, calling it only inside its existing isPlaying() branch changes nothing, since the guard passes trivially there. For onBackPressed the null check matters, because onCreate's NullPointerException handler calls onBackPressed. That handler only runs after videoView, playButton and the other views have been looked up, so playButton is set whenever the pause actually happens, just as it was before.

Keeping setVisibility(View.VISIBLE) in the shared method changes no behaviour for the play button branch, which did not call it before: the button is being clicked, so it is already visible. I keep the call so the three paths that had it lose nothing. The local handler and updater variables in onClick stay, because the start branch still posts updater with a delay of 100 ms.

The comments need attention. The class header says each path that pauses playback removes the progress updates, and that stays true. The comment in onBackPressed explains that 0 passed to setVisibility is View.VISIBLE. That literal no longer appears there, so I rewrite the comment to say the button returns to its play icon. The share comment and the onPause comment gain a clause saying the button shows the play icon on return. The onPause note that nothing resumes playback stays, because the method does not resume anything. The onClick comment, "A playing video pauses and its updates are removed", still describes the play button branch.

Nothing else that other code relies on moves. CompletionListener still removes progressUpdater and sets its own play icon at the end of playback. FeedbackHelper still sets prepared and the duration text. PlayVideoRunnable still reads videoView, seekBar and currentTimeText and reposts progressUpdater. The new method is private, so no caller sees a new name. The toasts, the share intent contents, the HomeActivity navigation and the order inside onBackPressed stay the same: pause first, then start HomeActivity, then finish.

Two cases show the change. Play, then tap share: under the present lines the background stays 2131231644 after the pause. Under the new lines it is 2131231647 by the time the chooser opens. Play, then onPause, then return: before, the stopped player shows 2131231644; after, it shows 2131231647, and the next tap starts playback as the icon says. Tapping the play button while playing gives 2131231647 and no pending updater, both before and after. Share tapped while nothing is playing does nothing to the button, both before and after, because the guard returns early.

A test should start playback with a play button click, then tap the share button. It should assert that videoView is no longer playing and that the play button's background matches the play drawable, not the pause drawable. It should also check that advancing the main looper by several hundred milliseconds leaves currentTimeText unchanged, which shows the updater was removed. The same checks should hold after driving the activity through onPause. One more case should click the play button twice and confirm the existing toggle still ends on the play icon.

@@ -94,14 +94,9 @@
 
     @Override
     public final void onBackPressed() {
-        // Playback and progress updates stop before HomeActivity starts; 0 passed to setVisibility
-        // is View.VISIBLE.
-        VideoView video = this.videoView;
-        if (video != null && video.isPlaying()) {
-            this.videoView.pause();
-            playButton.setVisibility(0);
-            progressHandler.removeCallbacks(progressUpdater);
-        }
+        // Playback and progress updates stop before HomeActivity starts, and the play button is
+        // switched back to its play icon like every other pausing path.
+        pausePlayback();
         startActivity(new Intent(this, HomeActivity.class));
         finish();
     }
@@ -118,9 +113,7 @@
             // A playing video pauses and its updates are removed. A stopped one starts only once
             // prepared is true, and the first progress update runs 100 ms later.
             if (video.isPlaying()) {
-                video.pause();
-                handler.removeCallbacks(updater);
-                this.playButton.setBackgroundResource(2131231647);
+                pausePlayback();
             } else if (prepared) {
                 video.start();
                 this.playButton.setBackgroundResource(2131231644);
@@ -132,13 +125,8 @@
             onBackPressed();
         } else if (view == shareButton) {
             // Playback is paused before the chooser opens so the video does not keep running
-            // behind it.
-            VideoView video = this.videoView;
-            if (video != null && video.isPlaying()) {
-                video.pause();
-                this.playButton.setVisibility(0);
-                handler.removeCallbacks(updater);
-            }
+            // behind it, and the play button shows its play icon on return.
+            pausePlayback();
             try {
                 String shareText = "Download Photo Slideshow With Music from https://play.google.com/store/apps/details?id=" + getPackageName() + "&hl=en";
                 Intent intent = new Intent();
@@ -240,14 +228,9 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Leaving the foreground pauses playback and stops progress updates; nothing here resumes
-        // playback on return.
-        VideoView video = this.videoView;
-        if (video != null && video.isPlaying()) {
-            video.pause();
-            playButton.setVisibility(View.VISIBLE);
-            progressHandler.removeCallbacks(progressUpdater);
-        }
+        // Leaving the foreground pauses playback, stops progress updates and restores the play
+        // icon; nothing here resumes playback on return.
+        pausePlayback();
     }
 
     @Override
@@ -286,4 +269,20 @@
         config.email = "support@contact.example";
         return config;
     }
+
+    /**
+     * Pauses a playing video, stops progress updates and switches the play button back to its
+     * play icon, so every path that pauses playback leaves the controls in the same state. Does
+     * nothing when the video is missing or already stopped.
+     */
+    private void pausePlayback() {
+        VideoView video = this.videoView;
+        if (video == null || !video.isPlaying()) {
+            return;
+        }
+        video.pause();
+        progressHandler.removeCallbacks(progressUpdater);
+        playButton.setVisibility(View.VISIBLE);
+        playButton.setBackgroundResource(2131231647);
+    }
 }
